When a flight status search finds no usable flight, the user gets the same "not found" toast whatever the reply says. A rejected flight number and a service problem look identical, even when the reply carries its own error or warning text. Please show the user that text in the usual error dialog: error messages if there are any, otherwise the warnings. Keep the existing toast for replies that give no explanation. A reply holding only warnings and no flight details at all should be handled this way too, where today it crashes. Successful searches must behave as they do now.

The last decision in onJsonResponse sorts replies into two groups: those with a usable first leg, which go on to the result screen, and everything else. Everything else gets one toast built from R.string.error__flightStatus_not_found. The condition includes the case where errors were read, so a reply that states exactly what went wrong ends with the same sentence as an empty result. The user cannot tell whether to correct the flight number, change the date or try again later.

The need is therefore a second outcome inside the failure branch, not a new rule for what counts as failure. I keep the same tests: any error, no details, a null detail or leg, an empty leg list, or a first leg without a departure airport. Only what the user is told changes, and only when the reply contains something worth telling.

Errors take precedence over warnings. If an error carries a message, that is the reason the search failed, and adding warnings beneath it would dilute it. If no error carries a message, a warning is the next best explanation. If neither has usable text, the existing toast remains, so a bare empty result looks as it does now.

For display I use the fragment's own onError instead of another toast. It already shows a message in an error dialog, and the class comment describes it that way. A toast disappears on its own and suits one short sentence, while service text may be longer and there may be several messages. Going through onError also means that a failure reported in the body of a reply looks like a failure reported through the contract.

I read the messages from the JSON at the point of failure and not while the errors are first parsed. Collecting them earlier would need another variable carried through the whole method for the benefit of one branch, and successful replies would do the work for nothing. Reading them back from the parsed error objects would rely on a getter that I would have to check first, whereas JsonUtils.optNullableString with the "message" key is a known way to get at a text field.

Order matters in the condition. The present code calls getFlightInfoDetails().isEmpty() first and looks at the errors last, although details are parsed only when no error was read. For an error reply the list is whatever TravelApiFlifo starts with, probably an empty list, but that still has to be checked. Testing the errors first removes the dependency, because the details are then never touched for such a reply. The set of replies that fail is unchanged.

Warnings expose a second obstacle. A reply without errors goes straight to detailArray.length(), and the comment there says the key must be present. A service that answers with a warning and nothing else may well leave flightInfoDetails out, and then the method fails before it reaches the explanation. I let the outer loop treat a missing array as zero details. The details list stays empty, and the reply falls into the failure branch with its warning intact. I leave the inner requirement alone: a detail that exists but lacks flightLegInfos is a malformed reply, a different matter from an absent result.

Take a reply whose Errors array holds one object with the message "Flight number is not valid". Under the present lines the errors list is not empty, so, assuming the details start as a list, the user sees the not-found toast and the message is lost. Under the new lines the first test is true, explainMissingFlight returns "Flight number is not valid", and onError shows it in the dialog.

Now take a reply with Warnings set to ["No flights on this date"] and no flightInfoDetails key. Today detailArray is null and the length call throws a NullPointerException. With the change the loop body never runs, the empty details make the condition true, no error message is found, and the dialog shows "No flights on this date". If that same reply had an empty flightInfoDetails array, today it would give the toast, and afterwards it gives the dialog as well.

The text itself needs some care. Messages are trimmed, blank ones are skipped, and an identical message is kept once, since a service may repeat the same error for several legs. The rest are joined with line breaks in reply order. For warnings I accept only entries that really are strings, because optString would turn a JSON null or a nested object into raw text that should not be put before a user. I join with TextUtils.join, since String.join is absent on older Android versions.

Outside this method little should move. CheckFlightStatusDCSActivity creates the fragment and works with its public dateWidget, flightNumberField, flightNumberLayout and fragmentBundle, and none of those change. The success branch still stores the result under travelapiflifo and starts the result activity. Warnings on a successful reply do not open a dialog. Three comments promise a not-found toast and one says the details must be present, so all four need to be brought into line.

Tests should pin down the choice of outcome: an error with a message gives the dialog, an error with a blank message and a warning gives the warning text, and an error with neither gives the toast. Two identical messages should appear once, and two different ones on separate lines in reply order. A warning-only reply without flightInfoDetails must not throw. Finally, a reply with a usable first leg and a warning must still open the result screen with no dialog.

@@ -3,9 +3,10 @@
  * flight-information JSON reply into a TravelApiFlifo. onCreateView wires the views, applies
  * BookingHelper's default date range and prepares fragmentBundle. onJsonResponse later writes into
  * that bundle, so the view must be created before a reply arrives. onJsonResponse reads errors and
- * warnings first and parses flight details only when no error was read. It then either shows a
- * not-found toast or stores the result and opens CheckFlightStatusDCSResultActivity, while onError
- * shows the message in an error dialog.
+ * warnings first and parses flight details only when no error was read. It then either stores the
+ * result and opens CheckFlightStatusDCSResultActivity, or tells the user why there is no flight:
+ * the reply's own error or warning text goes through onError, and a not-found toast is shown when
+ * the reply gives no text. onError shows its message in an error dialog.
  */
 package app.flightstatus.ui;
 
@@ -29,6 +30,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +131,10 @@
                 if (flifoResponse.getErrors().isEmpty()) {
                     JSONArray detailArray = JsonUtils.optJsonArrayOf(json, "flightInfoDetails");
                     List<FlightInfoDetail> details = new ArrayList<>();
-                    // There is no null check here, so a reply without errors must contain
-                    // flightInfoDetails. Each detail must also contain flightLegInfos, or the
-                    // length call fails.
-                    for (int i = 0; i < detailArray.length(); i++) {
+                    // A reply may carry only warnings and no flightInfoDetails. It then yields no
+                    // details and is explained to the user below. Each detail that is present must
+                    // contain flightLegInfos, or the length call fails.
+                    for (int i = 0; detailArray != null && i < detailArray.length(); i++) {
                         JSONArray legArray = JsonUtils.optJsonArrayOf(JsonUtils.optJsonObjectAt(detailArray, i), "flightLegInfos");
                         List<FlightLegInfo> legs = new ArrayList<>();
                         for (int j = 0; j < legArray.length(); j++) {
@@ -147,8 +149,8 @@
                                 List<Airport> departureAirports =
                                         new AirportParser(JsonUtils.optJsonObjectOf(legJson, "departureAirport")).airports;
                                 // An airport is set only when the parser yields exactly one. Zero
-                                // or several leave it unset, which on the first leg leads to the
-                                // not-found toast below.
+                                // or several leave it unset, which on the first leg makes the
+                                // search count as failed below.
                                 if (departureAirports != null && departureAirports.size() == 1) {
                                     flight.setDepartureAirport(departureAirports.get(0));
                                 }
@@ -215,15 +217,21 @@
                     flifoResponse.setFlightInfoDetails(details);
                 }
             }
-            // Only the first leg of the first detail is checked. The toast shows when there are no
-            // details, that detail or leg is null, the leg list is empty, the leg has no departure
-            // airport, or any error was read.
-            if (flifoResponse.getFlightInfoDetails().isEmpty() || flifoResponse.getFlightInfoDetails().get(0) == null ||
+            // Only the first leg of the first detail is checked. The search counts as failed when any
+            // error was read, there are no details, that detail or leg is null, the leg list is empty,
+            // or the leg has no departure airport. Errors are tested first because details are not
+            // parsed for such a reply.
+            if (!(flifoResponse.getErrors() == null || flifoResponse.getErrors().isEmpty()) ||
+                    flifoResponse.getFlightInfoDetails().isEmpty() || flifoResponse.getFlightInfoDetails().get(0) == null ||
                     flifoResponse.getFlightInfoDetails().get(0).getFlightLegInfos().isEmpty() ||
                     flifoResponse.getFlightInfoDetails().get(0).getFlightLegInfos().get(0) == null ||
-                    flifoResponse.getFlightInfoDetails().get(0).getFlightLegInfos().get(0).getDepartureAirport() == null ||
-                    !(flifoResponse.getErrors() == null || flifoResponse.getErrors().isEmpty())) {
-                Toast.makeText(getContext(), getString(R.string.error__flightStatus_not_found), Toast.LENGTH_LONG).show();
+                    flifoResponse.getFlightInfoDetails().get(0).getFlightLegInfos().get(0).getDepartureAirport() == null) {
+                String explanation = explainMissingFlight(json);
+                if (explanation != null) {
+                    onError(explanation);
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.error__flightStatus_not_found), Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Stored under travelapiflifo, the same key FlightStatusListFragment reads from
                 // its arguments.
@@ -236,4 +244,42 @@
             }
         }
     }
+
+    /**
+     * Returns the reply's own explanation for a search without a usable flight, one message per
+     * line, or null when it gives none. Warnings are used only when no error carries a message.
+     */
+    private static String explainMissingFlight(JSONObject json) {
+        List<String> messages = new ArrayList<>();
+        JSONArray errorArray = JsonUtils.optJsonArrayOf(json, "Errors");
+        if (errorArray != null) {
+            for (int i = 0; i < errorArray.length(); i++) {
+                JSONObject errorJson = JsonUtils.optJsonObjectAt(errorArray, i);
+                if (errorJson != null) {
+                    addMessage(messages, JsonUtils.optNullableString(errorJson, "message"));
+                }
+            }
+        }
+        JSONArray warningArray = JsonUtils.optJsonArrayOf(json, "Warnings");
+        if (messages.isEmpty() && warningArray != null) {
+            for (int i = 0; i < warningArray.length(); i++) {
+                // Only real strings are fit to show; a JSON null or an object is skipped.
+                Object warning = warningArray.opt(i);
+                if (warning instanceof String) {
+                    addMessage(messages, (String) warning);
+                }
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Adds the trimmed message unless it is missing, blank or already in the list.
+     */
+    private static void addMessage(List<String> messages, String message) {
+        String text = message == null ? "" : message.trim();
+        if (!text.isEmpty() && !messages.contains(text)) {
+            messages.add(text);
+        }
+    }
 }
